When the save-result dialog is shown without an image size from the caller, the text under the preview reports the picture as "0x0", which is plainly wrong for a real saved image. It should show the image's actual dimensions whenever they can be determined.

The dimensions in `actionText` come only from `imageSize`. When that property is null, both `?: 0` fallbacks apply and the text says "0x0", even though `imageUri` is non-null at this point and has just been handed to the image loader. The dialog therefore has a source for the real dimensions and does not use it.

I read the width and height from the image header, using `BitmapFactory` with `inJustDecodeBounds`, so no pixels are allocated. Taking the size from the loaded preview would be the other option, but the loader may scale the image to fit the view, and the result arrives after the text is set. A caller-supplied `imageSize` still wins and skips the extra read. The read runs synchronously, as the size lookup in the same statement does through `contentResolver`, and it covers only the header.

With `imageSize` null and a 1080 by 1920 image behind the URI, the present lines give "0x0" and the new ones give "1080x1920". With `Pair(1080, 1920)` set, both give "1080x1920". If the file is missing, `openInputStream` throws `FileNotFoundException`, which I turn into null, so the text stays "0x0". A null stream leaves the bounds at 0 and undecodable data sets them to -1. I accept only positive values, so neither case can print something like "-1x-1".

One limit remains: the header gives the stored dimensions, so a JPEG that relies on an EXIF rotation tag would show width and height swapped relative to the preview. Images saved by the app probably have their pixels already upright, but that still has to be checked. The comment about null giving "0x0" has to change as well. A test should pin down a null size with a readable image, a null size with a missing file, a null size with a non-image file, and an explicit size that differs from the file's own.

@@ -9,6 +9,7 @@
 package app.dailylimit
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -181,9 +182,25 @@
                             .target(iv)
                     loader.enqueue(request.build())
                 }
-                // A null `imageSize` gives "0x0"; `Pair(1080, 1920)` gives "1080x1920".
+                // A null `imageSize` falls back to the dimensions in the image header. Only the
+                // bounds are decoded, so no bitmap is allocated.
+                val outputSize = imageSize ?: try {
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    requireContext().contentResolver.openInputStream(imageUri)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                    // The bounds are 0 without a stream and -1 when the data is not an image.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        Pair(options.outWidth, options.outHeight)
+                    } else {
+                        null
+                    }
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                // A null `outputSize` gives "0x0"; `Pair(1080, 1920)` gives "1080x1920".
                 it.actionText.text = getString(R.string.popup_saved_image_output_format,
-                    String.format("%dx%d", imageSize?.first ?: 0, imageSize?.second ?: 0), run {
+                    String.format("%dx%d", outputSize?.first ?: 0, outputSize?.second ?: 0), run {
                         val contentResolver = requireContext().contentResolver
                         // `AssetFileDescriptor.length` is -1 when the length is unknown; a null
                         // descriptor or a missing file also gives -1.
